The general-knowledge menu copies its question database from the assets only when no file is there at all. Any file already present is trusted, even one cut short by an interrupted first copy or one from an older build that lacks a topic table. In either case a topic later fails when GkTestOne queries its table, and nothing ever repairs the file.

The menu should make sure the installed database can be opened and holds every topic table, and replace it from the assets when it does not. A replacement should never leave a half-written file in its place.

Today checkDB works out the database folder and the full path of Bankgk.db. It creates the folder if needed and calls CopyDB only when `fileToWrite.exists()` is false. CopyDB opens a FileOutputStream straight on the final path and streams the asset into it in 1024-byte chunks. If an IOException is raised inside the copy loop, it closes both streams, deletes the partial file and rethrows. checkDB catches that, shows `R.string.copy_failed` and finishes.

That handles a failure the runtime reports. It does not handle a copy the process never finishes. If the app is killed, or the device powers off, partway through the first copy, the final path already holds a truncated file. On the next visit `exists()` is true, so checkDB does nothing. GkTestOne then calls `sql.query(GkActivity.tablename1, ...)` on a file that is not a whole database. The same happens when the bundled asset gains a table, as Practiceb may have at some point. An install that already holds an older Bankgk.db keeps it for good, and tapping that topic asks for a table that is not there.

The cause is that the only test is whether the file exists. What matters to this screen is narrower and easy to check: the file opens as a database, and it contains each table that the handlers a to l can store in tablename1. So I want checkDB to copy when the file is missing or when it fails that check. I also want CopyDB to build the new file beside the old one and move it into place only once it is complete.

One way would be to give the asset a version number and keep the last copied version in preferences, recopying when it changes. That helps only with the outdated case, not with truncation. It also depends on someone remembering to raise the number, and the first run of such a build would overwrite every existing install whether or not it was stale. Checking the tables themselves uses knowledge this class already has, because the handlers spell out every table name. It needs nothing kept in step by hand, and it leaves a healthy database alone, which keeps the promise of the onCreate comment.

To make that knowledge usable in two places, the twelve table names move into one ordered array, TOPIC_TABLES, with the order of a to l. Each handler becomes a call to openTopic with its index. openTopic stores `TOPIC_TABLES[index]` into tablename1 and starts GkTestOne exactly as before. The handler names and their View parameter stay, since the layout probably binds them by name through onClick. tablename1 keeps its name, its static package-level access and its null default. GkTestOne reads and restores `GkActivity.tablename1`, and the unit test resets it to null, so none of that may change. Tapping a still stores "gktableone", and tapping l still stores "Practiceb".

The check lives in a private isDatabaseUsable. It opens the file with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)` and asks sqlite_master once for each name in TOPIC_TABLES. Any SQLiteException counts as unusable, and that covers a truncated file or one that is not a database. Opening read-only means the check itself cannot write to or create anything in the file. The cursor and the database are closed in a finally block so the file is not held open when CopyDB replaces it. SQLite treats table names without regard to case, and GkTestOne's query succeeds even if the asset spells a table "practiceb". So the lookup uses `COLLATE NOCASE`; otherwise a case mismatch would be judged missing and cause a copy on every visit.

CopyDB now writes into the target path plus ".tmp". When the stream is fully written and closed, it deletes the old target and renames the temporary file onto it. If the process dies mid-copy, the final path still holds whatever it held before, and the next visit judges that again. Any leftover ".tmp" is useless, so checkDB deletes it before deciding. If deleting the old target or the rename fails, CopyDB removes the temporary file and throws an IOException. checkDB already turns that into the existing toast and finish, so the failure path looks the same to the user. When the IOException comes from the stream, the catch block now removes the temporary file rather than the target. An existing database is no longer deleted because a replacement failed. That matters little, since checkDB finishes the screen either way, but it no longer destroys something to no purpose.

There is one more edge. When an existing Bankgk.db is replaced, SQLite side files named after it may still lie in the folder: "-journal", "-wal" and "-shm". A hot journal left by an earlier session would be rolled back into the new file the next time it opens and damage it. So before the rename CopyDB deletes those three, and `File.delete` on an absent file just returns false. On a fresh install none exist, so nothing changes there.

Two examples. First, suppose an earlier copy was cut off after 4096 bytes. Today, `fileToWrite.exists()` is true, no copy happens, and tapping a topic fails inside GkTestOne's query. With the new lines, openDatabase throws, or the lookup for "gktableone" finds no row. isDatabaseUsable returns false, CopyDB writes Bankgk.db.tmp, clears the side files and renames the temporary file onto Bankgk.db, and tapping a works.

Second, suppose a complete older database holds gktableone to gktableeleven but no Practiceb. Today it is kept, and tapping l fails. With the new lines, the loop reaches "Practiceb", finds nothing and returns false, and the database is replaced from the asset. A database that already holds all twelve tables is opened read-only once per visit to this menu and otherwise left exactly as it is.

Replacing an outdated file discards anything GkTestOne may have written into it. From what the program shows, GkTestOne only queries by Qid, so the database is probably read-only in use, but that still has to be checked before relying on it. Another edge: if the bundled asset itself ever lacked one of the names in TOPIC_TABLES, every visit would copy it again. That would be wasteful but not broken, since the copy would still succeed. The array and the asset have to be kept in step when a topic is added. That is the same duty the handlers already imposed, now in one place.

Comments that the new behaviour makes false need mending. The class header says the file is copied only when absent. The onCreate note says the copy happens only when the file is missing. The comment above checkDB, the parent-folder comment and CopyDB's description of streaming straight into filename also need updating, as does the handler comment that says they differ only in the name they store. The new imports are Cursor, SQLiteDatabase and SQLiteException, all from the platform the activity already builds on.

A test, probably beside the existing QuizTest, should pin down a few things. Handlers a and l still set tablename1 to "gktableone" and "Practiceb". A database file with the right name but missing one topic table is replaced by the asset's copy. A file of random bytes is likewise replaced, and no ".tmp" file remains afterwards. A complete database already in place is not rewritten, which the test can check by its modification time.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of general-knowledge topics. It makes sure Bankgk.db exists in the app's database
- * folder, copying it from the assets when absent, and starts GkTestOne for the topic tapped. Each
+ * Shows a menu of general-knowledge topics. It makes sure a complete Bankgk.db exists in the app's
+ * database folder, copying it from the assets when absent, unreadable or missing a topic table,
+ * and starts GkTestOne for the topic tapped. Each
  * handler writes a table name into this class's own static tablename1, which is separate from
  * EnglishActivity.tablename1, before starting GkTestOne. Unlike the English menu it loads no ads,
  * and share sends a fixed text through the system chooser.
@@ -8,6 +9,9 @@
 package com.ixvevik.sbi;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +33,34 @@
      */
     private static final String DATABASE_NAME = "Bankgk.db";
     /**
+     * CopyDB writes the asset to the database path plus this suffix and renames it into place
+     * only once the copy is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Side files SQLite may keep beside a database; they belong to the file being replaced and
+     * are removed before a fresh copy is moved into place.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Table names for the topics, in the order of the handlers a to l. The database check also
+     * relies on this list to decide whether the installed copy is complete.
+     */
+    private static final String[] TOPIC_TABLES = {
+            "gktableone",
+            "gktabletwo",
+            "gktablethree",
+            "gktablefour",
+            "gktablefive",
+            "gktablesix",
+            "gktableseven",
+            "gktableeight",
+            "gktablenine",
+            "gktableten",
+            "gktableeleven",
+            "Practiceb"
+    };
+    /**
      * Set by each topic handler just before GkTestOne starts; it holds only the last topic tapped
      * and is null until one is tapped.
      */
@@ -45,7 +77,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Copies only when the file is missing, so a database already on the device is kept.
+        // Copies when the file is missing or fails isDatabaseUsable, so a complete database
+        // already on the device is kept.
         checkDB();
     }
 
@@ -71,14 +104,15 @@
         return isDone ;
     }
 
-    // Copies the bundled database from the assets on first run
+    // Copies the bundled database from the assets on first run, and again whenever the copy on
+    // the device cannot be opened or lacks one of the topic tables
     public void checkDB(){
 
 
 
         try {
             // The parent folder is created first so that the output stream in CopyDB can create
-            // the file inside it.
+            // the temporary file inside it.
             String destPath = getDatabasePath(DATABASE_NAME).getParent();
 
             String fullPath = getDatabasePath(DATABASE_NAME).getPath();
@@ -90,7 +124,12 @@
                 f.mkdirs();
                 f.createNewFile();
             }
-            if(!(fileToWrite.exists()))
+            // A temporary file left behind by a copy that never finished is of no use.
+            File leftover = new File(fullPath + TEMP_SUFFIX);
+            if (leftover.exists())
+                leftover.delete();
+
+            if(!(fileToWrite.exists()) || !isDatabaseUsable(fullPath))
                 CopyDB(fullPath);
 
         } catch (FileNotFoundException e) {
@@ -106,11 +145,46 @@
         }
     }
     /**
-     * Streams the asset into filename in chunks of at most 1024 bytes. Example: a 1024-byte asset
-     * takes one full write, then read returns -1.
+     * Opens the database read-only and checks that every table in TOPIC_TABLES is present. A
+     * file that cannot be opened, such as one cut short by an interrupted copy, counts as
+     * unusable. Table names are compared without regard to case, as SQLite itself does.
+     */
+    private boolean isDatabaseUsable(String path) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : TOPIC_TABLES) {
+                cursor = db.rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                        new String[]{table});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+                if (!found)
+                    return false;
+            }
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Streams the asset into a temporary file beside filename in chunks of at most 1024 bytes,
+     * then moves it into place, so filename only ever holds a complete copy. Example: a 1024-byte
+     * asset takes one full write, then read returns -1.
      */
     public void CopyDB(String filename) throws IOException {
-        OutputStream myOutput =  new FileOutputStream(filename);
+        File target = new File(filename);
+        File temp = new File(filename + TEMP_SUFFIX);
+        OutputStream myOutput =  new FileOutputStream(temp);
 
         byte[] buffer = new byte[1024];
         int length;
@@ -129,119 +203,91 @@
             myOutput.flush();
             myOutput.close();
         } catch (IOException e) {
-            // A failed copy closes both streams and removes the partial file, so that the
-            // next visit copies the whole database again.
+            // A failed copy closes both streams and removes the partial temporary file, leaving
+            // whatever database was there before untouched, so the next visit checks it again.
             if (myInput != null)
                 myInput.close();
             myOutput.close();
-            new File(filename).delete();
+            temp.delete();
             throw e;
         }
-    }
-
-
-
-
-    /**
-     * The handlers a to l differ only in the table name they store before starting GkTestOne.
+
+        // Journal files of the old database must not be applied to the new one.
+        for (String suffix : JOURNAL_SUFFIXES)
+            new File(filename + suffix).delete();
+
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Could not replace " + filename);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getPath() + " to " + filename);
+        }
+    }
+
+
+
+
+    /**
+     * The handlers a to l differ only in which entry of TOPIC_TABLES they store before starting
+     * GkTestOne.
      */
     public void a(View view) {
-        tablename1="gktableone";
+        openTopic(0);
+    }
+
+    public void b(View view) {
+        openTopic(1);
+    }
+
+    public void c(View view) {
+        openTopic(2);
+    }
+
+    public void d(View view) {
+        openTopic(3);
+    }
+
+    public void e(View view) {
+        openTopic(4);
+    }
+
+    public void f(View view) {
+        openTopic(5);
+    }
+
+    public void g(View view) {
+        openTopic(6);
+    }
+
+    public void h(View view) {
+        openTopic(7);
+    }
+
+    public void i(View view) {
+        openTopic(8);
+    }
+
+    public void j(View view) {
+        openTopic(9);
+    }
+
+    public void k(View view) {
+        openTopic(10);
+    }
+
+    public void l(View view) {
+        openTopic(11);
+    }
+
+    /**
+     * Stores the table at index in tablename1 and starts GkTestOne.
+     */
+    private void openTopic(int index) {
+        tablename1 = TOPIC_TABLES[index];
         Intent intent=new Intent(this,GkTestOne.class);
         startActivity(intent);
-
-
-    }
-
-    public void b(View view) {
-
-
-        tablename1="gktabletwo";
-        Intent intent=new Intent(this,GkTestOne.class);
-        startActivity(intent);
-    }
-
-    public void c(View view) {
-
-        tablename1="gktablethree";
-        Intent intent=new Intent(this,GkTestOne.class);
-        startActivity(intent);
-
-    }
-
-    public void d(View view) {
-
-
-
-        tablename1="gktablefour";
-        Intent intent=new Intent(this,GkTestOne.class);
-        startActivity(intent);
-
-    }
-
-    public void e(View view) {
-
-        tablename1="gktablefive";
-        Intent intent=new Intent(this,GkTestOne.class);
-        startActivity(intent);
-
-    }
-
-    public void f(View view) {
-
-        tablename1="gktablesix";
-        Intent intent=new Intent(this,GkTestOne.class);
-        startActivity(intent);
-
-    }
-
-    public void g(View view) {
-
-        tablename1="gktableseven";
-        Intent intent=new Intent(this,GkTestOne.class);
-        startActivity(intent);
-
-    }
-
-    public void h(View view) {
-
-        tablename1="gktableeight";
-        Intent intent=new Intent(this,GkTestOne.class);
-        startActivity(intent);
-
-    }
-
-    public void i(View view) {
-
-        tablename1="gktablenine";
-        Intent intent=new Intent(this,GkTestOne.class);
-        startActivity(intent);
-
-    }
-
-    public void j(View view) {
-
-        tablename1="gktableten";
-        Intent intent=new Intent(this,GkTestOne.class);
-        startActivity(intent);
-
-    }
-
-    public void k(View view) {
-
-        tablename1="gktableeleven";
-        Intent intent=new Intent(this,GkTestOne.class);
-        startActivity(intent);
-
-    }
-
-
-    public void l(View view) {
-
-        tablename1="Practiceb";
-        Intent intent=new Intent(this,GkTestOne.class);
-        startActivity(intent);
-
     }
 
     /**
